When no strategy is registered for the exact type being converted, the resolver picks whichever registered supertype its hash map happens to yield first. For example, a value whose class inherits from several registered types, such as an Integer with strategies for Object and Number, can get a different strategy from one run or JVM to the next. The fallback should be predictable. The closest registered supertype should win. When several unrelated supertypes fit equally well, the one registered first should win. Exact-type lookups and the pass-through and null results must stay as they are.

Right now `getResolvingStrategy` first checks for the exact class as a key in `resolvingStrategies`. If that misses, it walks `keySet()` of a plain `HashMap` and returns the first key for which `isAssignableFrom(type)` holds. The comment above that loop already admits the flaw: with Object and Number both registered, which one an Integer gets depends on HashMap iteration order. `Class` does not override `hashCode`, so the bucket order follows identity hashes. Those can differ between runs. Both `resolve` methods go through this lookup, so conversion in both directions inherits the unpredictability.

That is more than a cosmetic problem. A resolver usually gets a catch-all strategy for Object plus narrower ones for Number, Date and so on. Under the current lines, the catch-all can shadow the narrower one at random. A token that formats correctly in one process can then come out differently in the next. The intent behind registering a narrower strategy is plainly that it should apply to its subtypes. The lookup should honour that intent every time.

What I want is a fixed rule in two parts. First, among all registered types assignable from the requested class, drop any candidate that has another candidate as a subtype, so only the most specific ones remain. Second, if more than one remains, the candidates are unrelated, for instance Number and Comparable for an Integer. In that case take the one registered first. The exact-key branch stays untouched, so a direct registration still always wins.

Breaking ties by registration order needs the map to remember insertion order. Switching the field to a `LinkedHashMap` gives that for free and leaves everything else in the class unchanged: `put`, `get`, `containsKey` and `keySet` behave the same. One subtlety decides the replacement rule. Calling `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So replacing a strategy for the same type keeps that type's place in the order. I think that is the sensible reading, and the comment in `addResolvingStrategy` should say so. The existing comment about a later strategy replacing an earlier one stays true.

I considered measuring "closeness" as a distance up the class hierarchy, counting superclass steps. That handles classes but gets awkward for interfaces, which sit on no single chain. It would also force a second tie-breaking rule anyway. The minimal-element rule uses only `isAssignableFrom`, which the current loop already relies on. It treats classes and interfaces the same way and always has an answer. Keys in the map are distinct classes, and the "is a subtype of" relation among distinct classes has no cycles. So a non-empty candidate set always has at least one minimal element.

I also considered sorting candidates with a comparator built on `isAssignableFrom`. But that relation is only a partial order. A comparator over unrelated types would not be a consistent total order, and the result would again depend on input order in ways that are hard to state. Doing it in two passes is easier to reason about. The first pass collects candidates in registration order. The second pass returns the first candidate that no other candidate is more specific than. The quadratic cost is irrelevant, since a resolver holds a handful of strategies.

For the code, the fallback branch in `getResolvingStrategy` shrinks to a call to a private helper that returns the chosen `Class`, or null, followed by a map lookup. The helper collects candidates into an `ArrayList`. A second small private method reports whether a given candidate has a strictly more specific rival among the others. That needs imports for `ArrayList`, `List` and `LinkedHashMap` in place of `HashMap`. The file uses raw collection types and explicit iterators throughout, so I keep to that style rather than using generics or enhanced for loops. The loop comment about HashMap order becomes false and goes. A javadoc on `getResolvingStrategy` takes its place, because callers can call that method directly and should know the rule. The file header also describes the fallback as "any registered supertype", which will no longer be accurate, so it needs rewording.

Here is a worked example. Register a strategy for Object, then one for Number, and call `resolve(Integer.valueOf(5))`. There is no key for Integer. Today the loop yields Object or Number depending on bucket order, and either one's `resolve` result comes back. With the new rule the candidates are Object and Number in that order. Object is dropped because Number is assignable to it, and the Number strategy runs every time. Registering them in the opposite order gives the same answer, because specificity beats registration order.

Second example: register Number, then Object, then Comparable, and look up Integer. All three are candidates. Object is eliminated because both others are its subtypes. Number and Comparable are unrelated, so neither eliminates the other. Number was registered first and wins. If Comparable had been registered before Number, Comparable would win. That is deterministic and easy to explain.

Edge cases include the null type, which still returns null before any lookup. An exact key still bypasses the fallback entirely. A primitive class such as `int.class` only matches a key that is itself `int.class`, as today. When no registered type is assignable, the helper returns null. `resolve(Object)` then still falls through to its String check and returns null for other values. `resolve(String, Class)` still returns the raw string. The javadoc on `resolve(Object)` says an Integer with no strategy for Integer or a supertype returns null, and that stays correct. Exception handling in both `resolve` methods is untouched.

Caller-visible changes come down to this. Whenever several registered supertypes match, the chosen strategy is now the most specific one, with first-registered order breaking ties between unrelated types. Where only one supertype matches, or the exact type is registered, nothing changes. Code that happened to rely on a broader strategy winning did so by accident of hashing. It could not have counted on that anyway.

Tests should pin the following. With Object and Number registered in either order, an Integer resolves through Number. With Number and Comparable registered in either order plus Object, the earlier-registered of the two is chosen. Re-registering a type with a new strategy replaces the strategy without moving its tie-break position. An exact registration for Integer beats everything. A type with no assignable key still yields null from `getResolvingStrategy`. Finally, the pass-through behaviour of both `resolve` methods is unchanged.

@@ -1,19 +1,22 @@
 /*
- * Keeps resolving strategies in a map keyed by the type each reports, and converts in either
- * direction by finding a strategy for a type: an exact key first, else any registered supertype.
- * Without a strategy, strings pass through unchanged and other values become null.
+ * Keeps resolving strategies in a map keyed by the type each reports, in registration order, and
+ * converts in either direction by finding a strategy for a type: an exact key first, else the most
+ * specific registered supertype, with ties between unrelated supertypes going to the one registered
+ * first. Without a strategy, strings pass through unchanged and other values become null.
  */
 package com.quasaria.prod.util.token;
 
 import com.quasaria.prod.util.token.exception.ArgumentResolutionStrategyException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TokenArgumentResolver implements ITokenArgumentResolver {
 
-    private Map resolvingStrategies = new HashMap();
+    private Map resolvingStrategies = new LinkedHashMap();
 
     /**
      * A null type yields null. Any strategy exception is rewrapped with the type and raw value;
@@ -74,10 +77,18 @@
 
     public void addResolvingStrategy(ITokenArgumentResolvingStrategy argumentResolvingStrategy) {
 
-        // A later strategy reporting the same type replaces the earlier one.
+        // A later strategy reporting the same type replaces the earlier one but keeps the type's
+        // place in the registration order, which settles ties between unrelated supertypes.
         this.resolvingStrategies.put(argumentResolvingStrategy.getType(), argumentResolvingStrategy);
     }
 
+	/**
+	 * Returns the strategy registered for exactly this type if there is one. Otherwise the
+	 * registered supertypes of the type are considered and the most specific of them wins: a
+	 * candidate is dropped when another candidate is a subtype of it. When several unrelated
+	 * candidates remain, such as Number and Comparable for an Integer, the one registered first
+	 * is used. Null is returned when no registered type is assignable from the requested one.
+	 */
 	public ITokenArgumentResolvingStrategy getResolvingStrategy(Class type)
 	{
 		if(type == null)
@@ -91,20 +102,60 @@
 		}
 		else
 		{
-		    // Falls back to the first registered type assignable from the requested one; with
-		    // several candidates, such as Object and Number for an Integer, the winner depends on
-		    // HashMap iteration order.
-		    for (Iterator typeIt = this.resolvingStrategies.keySet().iterator(); typeIt.hasNext();)
-            {
-                Class thisType = (Class) typeIt.next();
+		    Class mostSpecificType = this.findMostSpecificSupertype(type);
 
-                if (thisType.isAssignableFrom(type))
-                {
-                    return (ITokenArgumentResolvingStrategy) this.resolvingStrategies.get(thisType);
-                }
-            }
+		    if (mostSpecificType != null)
+		    {
+		        return (ITokenArgumentResolvingStrategy) this.resolvingStrategies.get(mostSpecificType);
+		    }
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Collects the registered types assignable from the given one, in registration order, and
+	 * returns the first that has no more specific candidate, or null if there are none.
+	 */
+	private Class findMostSpecificSupertype(Class type)
+	{
+		List candidates = new ArrayList();
+
+		for (Iterator typeIt = this.resolvingStrategies.keySet().iterator(); typeIt.hasNext();)
+		{
+			Class thisType = (Class) typeIt.next();
+
+			if (thisType.isAssignableFrom(type))
+			{
+				candidates.add(thisType);
+			}
+		}
+
+		for (Iterator candidateIt = candidates.iterator(); candidateIt.hasNext();)
+		{
+			Class candidate = (Class) candidateIt.next();
+
+			if (!this.hasMoreSpecificCandidate(candidate, candidates))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean hasMoreSpecificCandidate(Class candidate, List candidates)
+	{
+		for (Iterator otherIt = candidates.iterator(); otherIt.hasNext();)
+		{
+			Class other = (Class) otherIt.next();
+
+			if (other != candidate && candidate.isAssignableFrom(other))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
